The translation glue panel is hard to follow. Its action listener does two jobs: it refreshes which inputs are enabled, and it submits data. It tells a user click apart from the constructor's own call only by checking for a null event, and the constructor passes null on purpose to get the first half alone. submitData puts both modes in one long method. It resets to a zero fixed glue in two places with two spellings of the zero vector. Make each step readable on its own and keep the panel's behaviour as it is.

Today the constructor builds one ActionListener whose body sets the enabled state of the two spinners and the two chooser fields from the radio buttons. It then calls submitData, but only when the event is not null. The constructor uses that condition on purpose: after filling the controls from the current glue it calls listener.actionPerformed(null), so the shared body runs only its first half. A comment on each side explains the trick. The trick works, but "null means initialisation" is a hidden second parameter. Anyone who later wants to fire the listener programmatically, or who reads the body without the constructor in view, has to rediscover it.

The real need is simple. There are two separate operations: bring the enabled state in line with the radio buttons, and push the current input into the model. The listener wants both. The constructor wants only the first. Once the first is a private method of its own, the listener can call it and then submitData with no condition, and the constructor can call it directly. The null event and its two explaining comments then go away. Swing never delivers a null ActionEvent for a real click, and setSelected on a JRadioButton fires no action event. So the listener's behaviour for users is the same as before: it refreshes the enabled state and then submits, exactly as the non-null path did.

The loading block in the constructor also gets its own method. It checks the kind of the value behind glueModel, selects the matching radio button and fills either the two spinners or the two choosers. Pulling it out leaves the constructor as lookups, grouping and wiring, and the order stays exactly as it is: load, then update the enabled state, then attach the change listeners. That order matters, because the class comment and the comment above the ChangeListener rely on the initial values not causing a submit. I keep the comment about a glue of neither kind next to the calls, since it is still true: loadFromGlue selects nothing, so updateEnabledState disables all four inputs.

submitData is the larger knot. The coordinate branch and the points branch share nothing but the method. The points branch nests a kind check inside a validity check, and the validity check calls enableOK(true) in one arm and enableOK(false) in the other. I want submitData to be only the dispatch on the radio buttons, with one private method per mode. In the points method the validity condition goes into a single boolean, and enableOK receives that boolean. The three outcomes then read as one flat chain: invalid resets, a kind switch builds a new two-point glue, the same kind updates in place.

The order of side effects has to survive this. In the original valid arm enableOK(true) runs before glueModel or the point models are written. In the invalid arm enableOK(false) runs before the reset. With enableOK(valid) placed before the chain, both orders are kept. I also keep reading the current glue into a local at the top of the points method. The original took it before reading the choosers, and I see no reason to move that read after enableOK, even though enableOK probably does not touch the model.

Two places build the zero fixed glue. The coordinate branch writes new TranslationFixedGlue(Vector2D.ZERO). The invalid-points arm writes new TranslationFixedGlue(new Vector2D(0, 0)). One small helper serves both. I choose the fresh new Vector2D(0, 0) rather than the shared constant. In the invalid arm that vector stays on the glue until the user fixes the selection. Vector2D exposes x and y as fields, so it may be mutable, and I would rather not start sharing a constant where a private instance was used before. In the coordinate branch the zero vector is overwritten at once by vectorModel.setValue, so the change in which instance it briefly holds cannot be observed there. Each call still writes a new glue object, as both sites did.

The two chooser reads, each a cast of getSelectedObject to IPointObject, move into a small helper that takes the chooser. It is minor, but it keeps the points method focused on the rule rather than on casts.

Some alternatives suggest themselves and I reject them. I could keep the single listener and pass a boolean flag instead of relying on null. That still couples two unrelated jobs into one callback and only renames the trick. I could also merge the two zero-glue sites into a single "ensure fixed" check. That would be wrong: the invalid-points arm always writes a new fixed glue even when it is already fixed, and the comment on that arm relies on this so that the next valid pair always builds a fresh two-point glue. The helper therefore writes unconditionally, and the coordinate method keeps its own instanceof guard around the call.

For a concrete case, take a panel opened on a TranslationFixedGlue with vector (3, 4). Today the constructor selects chkByCoords and sets the spinners to 3 and 4. actionPerformed(null) then enables the spinners and disables the choosers without submitting. Afterwards the model still holds that glue, untouched. Under the new code loadFromGlue does the same selection and filling, and updateEnabledState produces the same four enabled flags. Nothing is submitted, because the change listeners are attached only afterwards.

Now take the user switching to points with the first chooser set to some point P and the second left empty. Today the click runs the listener with a real event, the enabled state flips, and submitData takes the points branch. secondPoint is null, so the method calls enableOK(false) and sets glueModel to a fixed glue holding (0, 0). Under the new code the listener runs updateEnabledState and then submitData, which dispatches to the points method. valid is false, enableOK(false) runs, and the helper writes a fixed glue holding a fresh (0, 0). Choosing a second point Q different from P then sees a fixed glue, so a new TranslationTwoPointsGlue(P, Q) is set, as before.

Edge cases I check explicitly. If both choosers hold the same object, valid is false exactly as in the original condition, which I copy unchanged. If no radio button is selected, submitData matches neither branch and does nothing, as today. The anonymous ActionListener calls a private method of the outer class, which Java allows, so no visibility has to widen. submitData stays final and package-private, and getAdditionalParameters is untouched, so whatever calls them probably compiles as before.

A test should pin the constructor outcome for each of the three glue kinds: which radio button is selected, which inputs are enabled, and that the model is unchanged. It should check that a radio click submits and that a spinner change writes the vector. For the points mode it should cover four cases: null, identical and distinct pairs, and a second distinct pair on an existing two-point glue. In those cases it checks the enableOK argument and whether the glue instance is replaced or updated in place.

@@ -76,17 +76,8 @@
 
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                txtX.setEnabled(chkByCoords.isSelected());
-                txtY.setEnabled(chkByCoords.isSelected());
-
-                chooserFirstPoint.setEnabled(chkByPoints.isSelected());
-                chooserSecondPoint.setEnabled(chkByPoints.isSelected());
-
-                // Only a real user event submits data. The initial call below passes null so that
-                // it only sets the enabled state.
-                if (e != null) {
-                    submitData();
-                }
+                updateEnabledState();
+                submitData();
             }
         };
 
@@ -95,26 +86,8 @@
 
         // If the glue is neither kind, no radio button is selected. Then all four inputs end up
         // disabled and submitData changes nothing.
-        Object current = glueModel.getValue();
-        if (current instanceof TranslationFixedGlue) {
-            chkByCoords.setSelected(true);
-
-            final Vector2D v = (Vector2D) vectorModel.getValue();
-            txtX.setValue(v.x);
-            txtY.setValue(v.y);
-        } else if (current instanceof TranslationTwoPointsGlue) {
-            chkByPoints.setSelected(true);
-
-            IPointObject firstPoint = (IPointObject) firstPointModel.getValue();
-            IPointObject secondPoint = (IPointObject) secondPointModel.getValue();
-
-            chooserFirstPoint.setSelectedObject(firstPoint);
-            chooserSecondPoint.setSelectedObject(secondPoint);
-        }
-
-        // Called with a null event to set the initial enabled state; a null event does not
-        // trigger submitData.
-        listener.actionPerformed(null);
+        loadFromGlue();
+        updateEnabledState();
 
         // These listeners are attached after the controls have been filled, so the initial values
         // set above do not cause a submit.
@@ -132,46 +105,94 @@
     }
 
     /**
+     * Selects the radio button matching the kind of the current glue and fills the controls of
+     * that mode from it. A glue of another kind leaves both buttons unselected.
+     */
+    private void loadFromGlue() {
+        Object current = glueModel.getValue();
+        if (current instanceof TranslationFixedGlue) {
+            chkByCoords.setSelected(true);
+
+            final Vector2D v = (Vector2D) vectorModel.getValue();
+            txtX.setValue(v.x);
+            txtY.setValue(v.y);
+        } else if (current instanceof TranslationTwoPointsGlue) {
+            chkByPoints.setSelected(true);
+
+            chooserFirstPoint.setSelectedObject((IPointObject) firstPointModel.getValue());
+            chooserSecondPoint.setSelectedObject((IPointObject) secondPointModel.getValue());
+        }
+    }
+
+    /**
+     * Enables the spinners in coordinate mode and the choosers in point mode. Does not submit.
+     */
+    private void updateEnabledState() {
+        boolean byCoords = chkByCoords.isSelected();
+        boolean byPoints = chkByPoints.isSelected();
+
+        txtX.setEnabled(byCoords);
+        txtY.setEnabled(byCoords);
+
+        chooserFirstPoint.setEnabled(byPoints);
+        chooserSecondPoint.setEnabled(byPoints);
+    }
+
+    /**
      * In coordinate mode OK is always enabled. A non-fixed glue is first replaced by a fixed glue
      * with a zero vector, and then the vector is written. For example, switching from points with
      * spinners at 3 and 4 yields a fixed glue holding (3, 4).
      */
     final void submitData() {
         if (chkByCoords.isSelected()) {
-            enableOK(true);
-
-            if (!(glueModel.getValue() instanceof TranslationFixedGlue)) {
-                glueModel.setValue(new TranslationFixedGlue(Vector2D.ZERO));
-            }
-
-            double x = (Double) txtX.getValue();
-            double y = (Double) txtY.getValue();
-            vectorModel.setValue(new Vector2D(x, y));
+            submitVector();
         } else if (chkByPoints.isSelected()) {
-            Object current = glueModel.getValue();
-
-            IPointObject firstPoint = (IPointObject) chooserFirstPoint.getSelectedObject();
-            IPointObject secondPoint = (IPointObject) chooserSecondPoint.getSelectedObject();
-
-            // The two points must both be chosen and must be different objects.
-            if (firstPoint != secondPoint && firstPoint != null && secondPoint != null) {
-                enableOK(true);
-
-                // A new two-point glue is created only when switching kinds. Otherwise the
-                // existing glue's points are updated in place through the property paths.
-                if (!(current instanceof TranslationTwoPointsGlue)) {
-                    glueModel.setValue(new TranslationTwoPointsGlue(firstPoint, secondPoint));
-                } else {
-                    firstPointModel.setValue(firstPoint);
-                    secondPointModel.setValue(secondPoint);
-                }
-            } else {
-                // Invalid input resets the glue to a fixed zero vector. The next valid pair
-                // therefore always builds a fresh two-point glue.
-                enableOK(false);
-                glueModel.setValue(new TranslationFixedGlue(new Vector2D(0, 0)));
-            }
-        }
+            submitPoints();
+        }
+    }
+
+    private void submitVector() {
+        enableOK(true);
+
+        if (!(glueModel.getValue() instanceof TranslationFixedGlue)) {
+            resetToZeroFixedGlue();
+        }
+
+        double x = (Double) txtX.getValue();
+        double y = (Double) txtY.getValue();
+        vectorModel.setValue(new Vector2D(x, y));
+    }
+
+    private void submitPoints() {
+        Object current = glueModel.getValue();
+
+        IPointObject firstPoint = selectedPoint(chooserFirstPoint);
+        IPointObject secondPoint = selectedPoint(chooserSecondPoint);
+
+        // The two points must both be chosen and must be different objects.
+        boolean valid = firstPoint != secondPoint && firstPoint != null && secondPoint != null;
+        enableOK(valid);
+
+        if (!valid) {
+            // Invalid input resets the glue to a fixed zero vector. The next valid pair
+            // therefore always builds a fresh two-point glue.
+            resetToZeroFixedGlue();
+        } else if (!(current instanceof TranslationTwoPointsGlue)) {
+            // A new two-point glue is created only when switching kinds.
+            glueModel.setValue(new TranslationTwoPointsGlue(firstPoint, secondPoint));
+        } else {
+            // Otherwise the existing glue's points are updated in place through the property paths.
+            firstPointModel.setValue(firstPoint);
+            secondPointModel.setValue(secondPoint);
+        }
+    }
+
+    /**
+     * Replaces the glue with a new fixed glue holding its own zero vector, whatever the current
+     * glue is.
+     */
+    private void resetToZeroFixedGlue() {
+        glueModel.setValue(new TranslationFixedGlue(new Vector2D(0, 0)));
     }
 
     /**
@@ -189,4 +210,8 @@
 
         return params;
     }
+
+    private IPointObject selectedPoint(ObjectChooserField chooser) {
+        return (IPointObject) chooser.getSelectedObject();
+    }
 }
